Every call to getUser goes back to the stored preferences for the customer, even when nothing has been written since the last call. Gson is handed over for that storage, so each read probably decodes the whole customer again, and the interface's default methods may multiply those reads. Repeated reads of an unchanged customer should cost next to nothing. A read that follows a customer write made through the repository must still show the new state, including after a session is cleared or reset. It is acceptable that repeated reads return the same object.

Today getUser simply returns preferences.getUser(), so the class remembers nothing between calls. The constructor passes Gson to UserPreferences and uses it nowhere else here, which suggests that the customer is stored as JSON and decoded on each read. I infer that from the constructor and have not confirmed it. The other getters return numbers, flags, short strings or a small pair, and SharedPreferences answers such lookups from memory, so getUser is the read worth making cheap.

I keep the last result in a small slot object with the user and a loaded flag. The flag matters because null may be a legitimate answer for a missing customer, and a plain null check would go back to storage every time in exactly that state. If preferences.getUser() throws, loaded stays false, so the exception reaches the caller and the next call tries again, as it does now.

Dropping the result is the delicate part. Writes replace the whole slot instead of clearing its contents. Suppose one thread is inside getUser and has read the old customer while another thread runs setUser. If setUser merely nulled a field, the first thread could store the old customer afterwards and it would stay there. With a swapped slot, the late result lands in an object that new calls no longer look at. Each write goes to UserPreferences first and swaps the slot second, because the opposite order would let a reader fill the new slot with old data. Holding a lock around every call would also work, but readers would then wait for writers, and for whatever storage work those do. Both slot fields are volatile, since two threads may fill the same slot at once.

I cannot tell from these lines which stored values make up an HCUser, so I drop the slot after every write that plausibly concerns the customer: setUser, setUserId, setUserModelId, clearUserModelId, setCustomerHash, addTag, setAnonymous, clearSession and resetSession. One needless reload is cheap next to a stale customer. I also do not put the argument of setUser into the slot. A trip through storage may normalise or omit fields, and callers should keep getting what storage returns.

Something else may write to the same SharedPreferences without passing through this object. CoreModule builds the repository from a preferences object it already has, so that is possible. A change listener covers this, and it has to sit in a field because SharedPreferences holds listeners only weakly. The platform delivers these callbacks on the main thread, so an outside write from a background thread is noticed slightly late. That delay is why the customer setters here drop the slot themselves. The listener ignores the key, so a changed chat value also costs one reload.

Take setUser(a) followed by three getUser calls with no other write. Under the present lines, preferences.getUser() runs three times. Under the new ones it runs once, and the second and third calls return the object the first one got. If addTag("vip") comes between the second and third call, the third reads storage again, so there are two reads and the result reflects the tag however UserPreferences records it.

The visible difference is that callers now share one HCUser between writes. If HCUser can be modified and some caller changes it without calling setUser, later readers would see that change, so its mutability and its callers still have to be checked. The comment calling preferences the only state has to change as well, and the header should mention the exception. A test should pin down that two reads return the same instance, that a null customer is remembered too, and that each customer write, clearSession with either argument, and resetSession are followed by a fresh read.

@@ -3,6 +3,7 @@
  * UserPreferences, passing arguments and returning results unchanged. The interface's default
  * methods, such as getServerId, getLocalId, isRegistered, logout and clear, are not overridden
  * here. They call these overrides, so they end in the same UserPreferences too.
+ * Only getUser keeps its last result, and it drops that when the customer is written.
  */
 package com.synevik.library;
 
@@ -15,32 +16,56 @@
 /** The CustomerRepository3 that CoreModule builds: the customer kept by UserPreferences. */
 public final class CustomerRepositoryImpl implements CustomerRepository3 {
     /**
-     * This is the only state the class holds. It is made in the constructor and never replaced, so
+     * All stored values are reached through this. It is made in the constructor and never replaced, so
      * no call below meets a null field.
      */
     private final UserPreferences preferences;
+    /** What getUser last read. Writes swap in an empty slot, so a late read cannot refill it. */
+    private volatile UserSlot userSlot = new UserSlot();
+    /**
+     * Notices writes that do not pass through this object. SharedPreferences holds its listeners
+     * weakly, so this field has to keep it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            (changed, key) -> forgetUser();
 
     public CustomerRepositoryImpl(SharedPreferences preferences, Gson gson) {
         // Gson is only passed on to UserPreferences; nothing in this class uses it directly.
         this.preferences = new UserPreferences(preferences, gson);
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
-    @Override public void setUserId(Integer userId) { preferences.setUserId(userId); }
+    private static final class UserSlot {
+        volatile HCUser user;
+        volatile boolean loaded;
+    }
+
+    /** Call this after the write, never before it, or a reader could keep the old customer. */
+    private void forgetUser() { userSlot = new UserSlot(); }
+
+    @Override public void setUserId(Integer userId) { preferences.setUserId(userId); forgetUser(); }
     @Override public Integer getUserId() { return preferences.getUserId(); }
-    @Override public HCUser getUser() { return preferences.getUser(); }
-    @Override public void setUser(HCUser user) { preferences.setUser(user); }
+    @Override public HCUser getUser() {
+        UserSlot slot = userSlot;
+        if (!slot.loaded) {
+            slot.user = preferences.getUser();
+            slot.loaded = true;
+        }
+        return slot.user;
+    }
+    @Override public void setUser(HCUser user) { preferences.setUser(user); forgetUser(); }
     @Override public int getDeviceId() { return preferences.getDeviceId(); }
     @Override public void setDeviceId(int deviceId) { preferences.setDeviceId(deviceId); }
     @Override public void setLastChat(Integer lastChat) { preferences.setLastChat(lastChat); }
     @Override public Integer getLastChat() { return preferences.getLastChat(); }
-    @Override public void setUserModelId(String userModelId) { preferences.setUserModelId(userModelId); }
-    @Override public void clearUserModelId() { preferences.clearUserModelId(); }
+    @Override public void setUserModelId(String userModelId) { preferences.setUserModelId(userModelId); forgetUser(); }
+    @Override public void clearUserModelId() { preferences.clearUserModelId(); forgetUser(); }
     @Override public String getUserModelId() { return preferences.getUserModelId(); }
     /**
      * The interface's logout, clearCustomerData and DefaultImpls.resetSession arrive here with
      * false, and clear arrives with true.
      */
-    @Override public void clearSession(boolean clearAll) { preferences.clearSession(clearAll); }
+    @Override public void clearSession(boolean clearAll) { preferences.clearSession(clearAll); forgetUser(); }
     @Override public void setLastChatBroadcast(boolean value) { preferences.setLastChatBroadcast(value); }
     @Override public boolean isLastChatBroadcast() { return preferences.isLastChatBroadcast(); }
     @Override public void setChatScreen(String screen) { preferences.setChatScreen(screen); }
@@ -50,12 +75,12 @@
      * This goes to UserPreferences.resetSession, not to clearSession(false) as
      * DefaultImpls.resetSession does.
      */
-    @Override public void resetSession() { preferences.resetSession(); }
+    @Override public void resetSession() { preferences.resetSession(); forgetUser(); }
     @Override public String getCustomerHash() { return preferences.getCustomerHash(); }
-    @Override public void setCustomerHash(String customerHash) { preferences.setCustomerHash(customerHash); }
-    @Override public void addTag(String tag) { preferences.addTag(tag); }
+    @Override public void setCustomerHash(String customerHash) { preferences.setCustomerHash(customerHash); forgetUser(); }
+    @Override public void addTag(String tag) { preferences.addTag(tag); forgetUser(); }
     @Override public boolean isAnonymous() { return preferences.isAnonymous(); }
-    @Override public void setAnonymous(boolean anonymous) { preferences.setAnonymous(anonymous); }
+    @Override public void setAnonymous(boolean anonymous) { preferences.setAnonymous(anonymous); forgetUser(); }
     @Override public boolean getHasChats() { return preferences.getHasChats(); }
     @Override public void setHasChats(boolean hasChats) { preferences.setHasChats(hasChats); }
 }
